The server address is typed out in five separate string literals in the URL constants: baseUrl, loginUrl, imgHead, messageUrl and uploadAttachToEhr each spell out the scheme, host and application directory. Pointing the app at another server, such as a test deployment or a moved host, means finding and editing every copy. Missing one silently splits the app across two servers. I want one place that sets the server root, with every address derived from it. Today's strings must stay exactly the same, so callers and the server notice nothing.

Right now the interface holds every endpoint as a compile-time constant string. The header comment says most of them are built by appending an endpoint name to baseUrl. That part is well factored: changing baseUrl moves every endpoint that hangs off the healthsupervisor_app controller. The trouble is the addresses that do not hang off baseUrl. loginUrl, imgHead, messageUrl and uploadAttachToEhr are each written as a full literal. Their doc comments even point out that they do not follow edits to baseUrl. So the host and the PaaS directory appear five times in total, counting baseUrl itself.

That is a real gap for anyone who needs to retarget the app. Edit baseUrl alone and every baseUrl endpoint moves to the new host, while login, image paths, news messages and EHR attachment uploads stay on the old one. Nothing flags it at compile time. The app would most likely log in against one server and send data to another. The comments give a hint of the danger, since each full literal carries a note saying it is independent, but they leave the work to the reader.

The feature is a single server root that every address derives from. I will introduce serverRootUrl holding the scheme, host and PaaS directory with a trailing slash. Next to it goes healthcareRootUrl, which is serverRootUrl plus "healthcare/". Most addresses live under that directory. baseUrl becomes healthcareRootUrl plus "index.php/healthsupervisor_app/". loginUrl becomes serverRootUrl plus "index.php/auth/dashlogin", because login sits outside the healthcare directory. imgHead becomes healthcareRootUrl itself.

messageUrl and uploadAttachToEhr share a second controller, schoolhealth_student_app. So I will add studentAppBaseUrl, which is healthcareRootUrl plus "index.php/schoolhealth_student_app/", and append the two endpoint names to it. This mirrors what baseUrl already does for its controller. It also means any future endpoint on that controller has an obvious prefix to use instead of another full literal.

The key constraint is that every resulting string stays identical character for character. Checking by hand: serverRootUrl plus "index.php/auth/dashlogin" gives "https://health-portal.example/PaaS/index.php/auth/dashlogin", the same as today's loginUrl. serverRootUrl plus "healthcare/" gives "https://health-portal.example/PaaS/healthcare/", the same as today's imgHead. Adding "index.php/healthsupervisor_app/" to that reproduces baseUrl exactly. Adding "index.php/schoolhealth_student_app/" and then "device_news_msg" reproduces messageUrl exactly. The same holds for "upload_attachments_to_ehr" and uploadAttachToEhr. Since baseUrl's value does not change, every endpoint appended to it keeps its value too. That includes showHBValuesUrl, which HBValuesActivity returns, and addAttachmentToDocumentInGroupChat, which the group chat MainActivity posts to. No server-facing path changes.

Everything stays a compile-time constant. A concatenation of constant variables and string literals is a constant expression. A plain reference such as imgHead = healthcareRootUrl is one as well. So the inlining the header comment describes still happens, and the compiled values in dependent classes do not change.

Ordering matters because this is an interface. A field initializer may not refer by simple name to an interface field declared textually later. serverRootUrl and healthcareRootUrl must therefore come before baseUrl. studentAppBaseUrl must come before messageUrl. I will put the two roots at the very top, then baseUrl, then studentAppBaseUrl right after it so the two controller prefixes sit together, then loginUrl and imgHead. messageUrl and uploadAttachToEhr can stay where they are, since the prefix they use is declared well above them.

I considered a different shape: leave the four outliers as literals and only add a host constant for new code. That would not fix anything, because the existing copies are the problem. I also considered deriving the student app prefix from baseUrl by string surgery. That is not possible with constant expressions, and it would tie two sibling controllers together in a misleading way. Deriving both prefixes from a shared healthcare root matches the real layout of the paths.

Several comments become false and need mending. The header says editing baseUrl only takes effect in recompiled classes. It should now say that every address is built from serverRootUrl and that editing either root needs recompilation of its users. loginUrl's comment says it is written in full; it becomes "built from serverRootUrl on a path outside the healthcare directory". It should also say that changing baseUrl still does not move login but changing serverRootUrl does. imgHead's note that it is not derived from baseUrl stays true, and I will add that it equals healthcareRootUrl. messageUrl's comment says it is spelled out in full rather than concatenated, which will no longer hold, so it should point at studentAppBaseUrl. uploadAttachToEhr's note about not following baseUrl stays true, worded around the shared prefix.

One edge case is trailing slashes. Each root and prefix ends with a slash, and each appended segment starts without one, exactly as baseUrl and its endpoint names already do. A missing or doubled slash would silently change a URL, so I will say in the new comments that each prefix ends with a slash. imgHead also keeps its trailing slash, because it equals healthcareRootUrl. Image paths appended to it elsewhere probably rely on that.

Names other files use stay untouched: baseUrl, loginUrl, imgHead, messageUrl, uploadAttachToEhr and all the baseUrl-derived constants keep their names and values. The three new fields are additions to the interface. Implementing or referencing classes probably do not declare fields with those names, but that is worth a quick check, since an inherited interface constant could clash with a local field.

A test should pin down the exact string value of each of the five formerly literal addresses against today's text. It should also check one or two baseUrl-derived endpoints, such as showHBValuesUrl, so that a slip in a root segment shows up immediately. A further useful assertion is that every constant in the interface starts with serverRootUrl. That guards the point of the change against someone later adding another full literal with a different host.

@@ -1,28 +1,47 @@
 /*
- * Holds the server endpoint addresses as compile-time constant strings. Most are built by
- * appending an endpoint name to baseUrl. Because each concatenation of constants is itself a
- * constant, the Java compiler inlines the final text into every class that uses it. Editing
- * baseUrl therefore only takes effect in classes that are recompiled.
+ * Holds the server endpoint addresses as compile-time constant strings. Every address is built
+ * from serverRootUrl: the healthcare directory, the two controller prefixes and the login path
+ * all append to it, and most endpoints append a name to baseUrl. Because each concatenation of
+ * constants is itself a constant, the Java compiler inlines the final text into every class that
+ * uses it. Editing serverRootUrl or baseUrl therefore only takes effect in classes that are
+ * recompiled.
  */
 package com.valsafen.mednoteforms.Constants;
 
 public interface Url {
 
     /**
+     * Scheme, host and application directory shared by every address below. Ends with a slash,
+     * so the segments appended to it carry none of their own. Pointing the app at another server
+     * means changing this one string. It must stay declared before every constant built from it.
+     */
+    String serverRootUrl = "https://health-portal.example/PaaS/";
+    /**
+     * The healthcare directory under the server root, ending with a slash. Both controller
+     * prefixes and imgHead start here.
+     */
+    String healthcareRootUrl = serverRootUrl+"healthcare/";
+
+    /**
      * Ends with a slash, so appending a bare endpoint name yields a path segment. For example,
      * newDoctorUrl becomes the healthsupervisor_app path followed by add_doctor_profile.
      */
-    String baseUrl = "https://health-portal.example/PaaS/healthcare/index.php/healthsupervisor_app/";
+    String baseUrl = healthcareRootUrl+"index.php/healthsupervisor_app/";
     /**
-     * Written in full on a different path from baseUrl, so changing baseUrl does not move the
-     * login endpoint.
+     * Prefix for the schoolhealth_student_app controller, which sits beside the one baseUrl
+     * names. Ends with a slash like baseUrl, so endpoint names append to it the same way.
      */
-    String loginUrl = "https://health-portal.example/PaaS/index.php/auth/dashlogin";
+    String studentAppBaseUrl = healthcareRootUrl+"index.php/schoolhealth_student_app/";
     /**
-     * Prefix for a path under the healthcare directory rather than an endpoint, and it is not
-     * derived from baseUrl.
+     * Built from serverRootUrl on a path outside the healthcare directory, so changing baseUrl
+     * does not move the login endpoint, while changing serverRootUrl does.
      */
-    String imgHead  =  "https://health-portal.example/PaaS/healthcare/";
+    String loginUrl = serverRootUrl+"index.php/auth/dashlogin";
+    /**
+     * Prefix for a path under the healthcare directory rather than an endpoint. It equals
+     * healthcareRootUrl, keeps its trailing slash, and is not derived from baseUrl.
+     */
+    String imgHead  =  healthcareRootUrl;
     String newDoctorUrl=baseUrl+"add_doctor_profile";
 
     /**
@@ -49,14 +68,14 @@
     String idsUrl=baseUrl+"get_students_list_device";
     String studentEHRUrl=baseUrl+"get_student_ehr";
     /**
-     * Points at a different controller than baseUrl, so it is spelled out in full rather than
-     * concatenated.
+     * Points at a different controller than baseUrl, so it is built from studentAppBaseUrl and
+     * does not follow edits to baseUrl, though it does follow serverRootUrl.
      */
-    String messageUrl="https://health-portal.example/PaaS/healthcare/index.php/schoolhealth_student_app/device_news_msg";
+    String messageUrl=studentAppBaseUrl+"device_news_msg";
     /**
-     * Shares messageUrl's controller path and likewise does not follow edits to baseUrl.
+     * Shares messageUrl's controller prefix and likewise does not follow edits to baseUrl.
      */
-    String uploadAttachToEhr= "https://health-portal.example/PaaS/healthcare/index.php/schoolhealth_student_app/upload_attachments_to_ehr";
+    String uploadAttachToEhr= studentAppBaseUrl+"upload_attachments_to_ehr";
 
     String studentDocsUrl=baseUrl+"get_update_docs_emergency";
 
